The contact auto-backup view object can put a name to a backup period, but it cannot say when the next backup is due. Someone who picks daily, every 7 days or every 30 days therefore gets no date to go with the choice. Given a period and the time of the last backup, it should supply the due moment, both as a time value and as a short date in the device's own format. With no recognised period, or no earlier backup, there should be no date. An overdue backup keeps its past date. Existing behaviour stays unchanged.

The class holds one observable number, the chosen period, which starts at -1, and by its header comment offers a helper that turns a period value into a label from string resources. That covers the name of the choice and nothing more. Nothing here relates a period to a point in time, so a screen that wants to show a due date has to work out for itself that a period means so many days. That knowledge belongs next to the period, where the other wording for it already lives.

The period values come from SyncSettings.BackupPeriod, and the program sets the stored period to DAILY, EVERY7 or EVERY30. I map those three to 1, 7 and 30 days by comparing against getValue(), never by treating the raw number as a count of days, because nothing tells me that the numbers are day counts. Any other value, including the starting -1, has no interval and so no due time. The constant names make the mapping a safe reading, but it still has to be checked that the scheduler counts its intervals the same way.

I want the new methods to take the period as an argument instead of reading the stored one. The header comment already describes that habit for the existing label, and it suits data binding: an expression that passes autoBackupPeriod in depends visibly on that property and is evaluated again when it changes, whereas a hidden read inside the method would give the layout no such hint. The last backup time is an argument too, since this class does not keep it. I also leave out any new Bindable property: the values are derived, and the delegate is probably tied to a fixed property number that I do not want to disturb.

There are two results worth offering. The time in milliseconds lets a caller compare or sort, and the label is what a layout shows. The label builds on the time, so the rules live in one place. For the text I use the platform's medium date format, which follows the device settings and needs no new string resource. When there is no due time the label is empty, so a bound text view simply shows nothing.

Days have to be added on the calendar and not as blocks of 24 hours. Take a daily backup made at 23:30 on 9 March 2024 in New York, where the clocks go forward that night. Adding 24 hours lands at 00:30 on 11 March and shows the wrong date, while Calendar.add gives 23:30 on 10 March. In a zone without a clock change both ways agree.

As an example, take a last backup at 1700000000000 in UTC. Today the class has no answer for it under any period. With the new lines DAILY gives 1700086400000, EVERY7 gives 1700604800000 and EVERY30 gives 1702592000000, which the label shows as 14 December 2023 in the device's style. With period -1 and the same time the result is -1 and the label is empty. A last backup time of 0 or below is taken to mean that none has been made and ends the same way. Since only positive times get through, a real due time cannot be confused with -1 in practice.

An overdue backup gives a date in the past. I leave it so and say it in the comment, because moving it to today would make the result depend on the clock and hide the delay; a caller can compare the time value with now. Tests should pin the three periods in a fixed time zone, the -1 period, a last time of 0, and the March clock change. The setter and its delegate call stay as they are, and the header comment needs to cover both labels.

@@ -1,8 +1,8 @@
 /*
  * Observable backup period for contact auto-backup, stored through one BindableDelegate that
- * starts at -1. A helper turns a period value into a label taken from string resources. The label
- * method reads its int argument rather than the stored period, so callers pass in the value they
- * want labelled.
+ * starts at -1. A helper turns a period value into a label taken from string resources, and two
+ * more work out when the next backup is due, as a time and as a date label. All of them read their
+ * int argument rather than the stored period, so callers pass in the value they want described.
  */
 package tr.com.sysabex.data.ui;
 
@@ -10,6 +10,10 @@
 import tr.com.sysabex.util.android.databinding.BindableDelegate;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -24,6 +28,9 @@
 import tr.com.sysabex.akillidepo.R;
 
 public final class ContactsAutoBackupVo extends BaseObservable {
+    /** Returned in place of a time when no next backup can be worked out. */
+    public static final long NO_BACKUP_TIME = -1L;
+
     static final KProperty<?>[] delegatedProperties = new KProperty[]{
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContactsAutoBackupVo.class, "autoBackupPeriod",
                     "getAutoBackupPeriod()I", 0))};
@@ -60,6 +67,43 @@
         }
     }
 
+    /**
+     * Time in milliseconds at which the backup after lastBackupTime is due under period i, or
+     * NO_BACKUP_TIME when i is no known period or lastBackupTime is not positive. Whole calendar
+     * days are added, and the result lies in the past when the backup is overdue.
+     */
+    public final long getNextAutoBackupTime(int i, long lastBackupTime) {
+        int days;
+        if (i == SyncSettings.BackupPeriod.DAILY.getValue()) {
+            days = 1;
+        } else if (i == SyncSettings.BackupPeriod.EVERY7.getValue()) {
+            days = 7;
+        } else if (i == SyncSettings.BackupPeriod.EVERY30.getValue()) {
+            days = 30;
+        } else {
+            return NO_BACKUP_TIME;
+        }
+        if (lastBackupTime <= 0) {
+            return NO_BACKUP_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastBackupTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    @NotNull
+    public final String getNextAutoBackupLabel(@NotNull Context context, int i, long lastBackupTime) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        long nextBackupTime = getNextAutoBackupTime(i, lastBackupTime);
+        if (nextBackupTime == NO_BACKUP_TIME) {
+            return "";
+        }
+        String date = DateFormat.getMediumDateFormat(context).format(new Date(nextBackupTime));
+        Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+        return date;
+    }
+
     public final void setAutoBackupPeriod(int i) {
         this.autoBackupPeriodDelegate.setValue(this, delegatedProperties[0], i);
     }
